The route tabs adapter turns whatever modes it is given into pages, but nothing afterwards links a route mode back to its page. Code that wants to open the drive tab, or to find out which mode a page shows, has to rely on the order the dialog happens to pass today. The constructor also accepts the same mode twice, or a null entry, and the mistake only shows up later when a page is built or titled. Wanted: reject such tab lists when the adapter is created, and offer a lookup from a page to its mode and from a mode to its page.

Today the adapter keeps the varargs array it is handed as its page list. Position i is tabs[i]. getItem builds tabs[i].fragmentClass by reflection, and getPageTitle resolves tabs[position].titleResId. Everything outside the adapter thinks in positions. The one place that builds the adapter passes WALK, BUS and DRIVE in that order. So anything that wants to jump to the bus page would hard-code 1. That silently breaks the first time someone reorders those arguments or leaves a mode out. The enum's own comment already warns that the page order comes from the constructor arguments and not from enum order, so position is not a stable way to name a mode.

The missing piece is a two-way mapping between a page and its TabItem. Reading the mode of a page is just tabs[position], but it belongs on the adapter rather than having callers index the public array themselves. The reverse direction, finding the page of a given mode, needs a scan over tabs. That scan is only meaningful if each mode appears at most once. Right now nothing stops new MapPagerAdapter(fm, ctx, WALK, WALK). That builds two identical walk pages, and a lookup for WALK could not say which one is meant. So the uniqueness rule and the lookup belong together, and the constructor is where the rule should be enforced.

I considered keeping an EnumMap from TabItem to position instead of scanning. With at most three entries, a linear loop over tabs is simpler. It also cannot drift out of step with the array. For the duplicate check I use an EnumSet, because its add already reports whether the mode was seen before. That makes the check a single loop that also reports the offending index. The check throws IllegalArgumentException with the mode and its position. With WALK, WALK the message is "duplicate tab WALK at position 1".

Null entries get the same treatment. Today a null in the list passes the constructor. It only fails with a NullPointerException when that page's fragment or title is first asked for, and that may be long after the dialog was set up. With a lookup in place, a null slot would also be a mode that no page answers to. So the constructor now rejects it with "tab must not be null at position i". An empty list is not a mistake: it simply gives a pager with no pages, and getCount still returns 0. I leave that allowed.

For an absent mode, the reverse lookup returns -1, held in a public constant so callers can compare against a name instead of a literal. I deliberately do not reuse the PagerAdapter position constants. Those mean something else in getItemPosition, and mixing them would be confusing. A small boolean helper wraps the comparison for callers that only need to know whether a mode is present. For the forward lookup, getTab(position) simply indexes the array. An out-of-range position fails the same way tabs[position] fails today, with an ArrayIndexOutOfBoundsException. getItem and getPageTitle now go through getTab, so there is one path from a position to a mode.

Consider the tabs the dialog passes, WALK, BUS, DRIVE. Today there is no way to ask for DRIVE's page except by knowing it is third. With the lookup, getPosition(DRIVE) gives 2 and getTab(1) gives BUS. For an adapter built with only WALK and DRIVE, getPosition(BUS) gives -1 and hasTab(BUS) is false. The fragments and titles for every page are exactly what they are today. The caller's three distinct modes pass the new check, and getCount still returns 3 for its offscreen page limit.

Beyond the constructor check and the new methods, a few other things have to change. The file's header comment describes what the adapter does, so it has to mention that a mode may appear only once and that pages and modes can be looked up in both directions. The EnumSet import is new. I put it in its own group after the project imports, as java imports usually sit last. The public tabs field and the constructor signature stay as they are, so the dialog's call site compiles unchanged. Fragment ids still come from positions, because getItemId is untouched, so saved fragment state is not affected.

One gap I accept: tabs is a public final array, so someone could still overwrite an element after construction and undo the check. Copying the array would change what the public field refers to. That is beyond what this work needs, so I leave the field as it is.

A test should pin down several things. Duplicate modes are rejected, with the index of the second occurrence in the message. A null entry is rejected with its index. An empty list is accepted, with a count of 0. getPosition returns each mode's index for the dialog's order and -1 for an absent mode. getTab and getPosition are inverses for every page. The titles and fragment classes per position stay the same as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the route-mode tabs of a ViewPager. Each tab passed to the constructor becomes a page,
  * in the given order. The page's fragment is built by reflection from the tab's class, and its
- * title is read from the tab's string resource.
+ * title is read from the tab's string resource. A route mode may appear at most once, so the mode
+ * of a page and the page of a mode can both be looked up.
  */
 package com.welnelin.map.adapter;
 
@@ -17,6 +18,8 @@
 import com.welnelin.map.view.DriveRouteDetailFragment;
 import com.welnelin.map.view.WalkRouteDetailFragment;
 
+import java.util.EnumSet;
+
 /**
  * 路线tab
  */
@@ -25,10 +28,31 @@
     public final Context context;
     public final TabItem tabs[];
 
+    /**
+     * Returned by {@link #getPosition(TabItem)} when the route mode is not one of the tabs.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
     public MapPagerAdapter(FragmentManager fm, Context context, TabItem... tabs) {
         super(fm);
+        checkTabs(tabs);
         this.context = context;
         this.tabs = tabs;
+    }
+
+    /**
+     * Each route mode may become at most one page, so that a page can be found again by its mode.
+     */
+    private static void checkTabs(TabItem[] tabs) {
+        EnumSet<TabItem> seen = EnumSet.noneOf(TabItem.class);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                throw new IllegalArgumentException("tab must not be null at position " + i);
+            }
+            if (!seen.add(tabs[i])) {
+                throw new IllegalArgumentException("duplicate tab " + tabs[i] + " at position " + i);
+            }
+        }
     }
 
     /**
@@ -48,7 +72,7 @@
     @Override
     public Fragment getItem(int i) {
         // Each call creates a new fragment instance.
-        return createFragment(tabs[i].fragmentClass);
+        return createFragment(getTab(i).fragmentClass);
     }
 
     @Override
@@ -58,7 +82,34 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(tabs[position].titleResId);
+        return context.getString(getTab(position).titleResId);
+    }
+
+    /**
+     * Returns the route mode shown on the given page.
+     */
+    public TabItem getTab(int position) {
+        return tabs[position];
+    }
+
+    /**
+     * Returns the page that shows the given route mode, or {@link #POSITION_NOT_FOUND} if the mode
+     * is not one of the tabs.
+     */
+    public int getPosition(TabItem tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Returns whether the given route mode is one of the pages.
+     */
+    public boolean hasTab(TabItem tab) {
+        return getPosition(tab) != POSITION_NOT_FOUND;
     }
 
     /**
